Productions that share a title, such as remakes, tie when sorted and so keep whatever order they arrived in. Sort them by production year, oldest first and unknown years last, and offer a display title that includes the year when known, so users can tell them apart.

Today compareTo looks only at bestTitle, trimmed and uppercased, when both productions have a non-zero id. Two different productions with the same title therefore compare as 0, and a stable sort leaves them in whatever order they came in. The year is available as productionYear, and productionYearString turns it into text, but that getter stands apart from the title. A screen that wants to tell two remakes apart has to glue the pieces together and deal with the "-" for a missing year by itself.

I keep the title comparison as it is and consult the year only when it yields 0, so any pair with differing titles still gets the same result. A year of 0 means the year is missing; compared as a plain number it would land before every real year and put the least informative entry first. I map it to Int.MAX_VALUE for sorting only. The label with the year becomes its own getter instead of a change to bestTitle, because bestTitle feeds the sort, and other screens probably show it as it is.

Take id 7, "Heimat", 2013, against id 9, "heimat ", 1984. Both titles normalise to "HEIMAT", so the present comparison gives 0; the new one goes on to compare 2013 with 1984 and gives a positive number, which puts the 1984 production first. The new label for the first reads "Heimat (2013)", and with year 0 it is just "Heimat". A production without any title but with a year reads "- (2013)", which I accept since the year is then the only hint left.

Objects with id 0 still take the other branch, so the blank ProductionDataObject() that AddProductionActivity and FastScrollListActivity create keeps sorting after real entries. Equal titles with equal years, or with both years missing, still compare as 0. Any code that treats a result of 0 as "same title" would notice the difference, and that still has to be checked. Tests should pin the tie in both directions, a missing year against a known one, differing titles whose years point the other way, and the label with and without a year. The comments describing the sort order need to mention the year too.

@@ -1,7 +1,8 @@
 /*
  * Holds one production record that Gson fills from the JSON keys named in the SerializedName
  * annotations. Android can pass it between components as a Parcelable, and it sorts by its display
- * title. writeToParcel and the Parcel constructor must handle the fields in exactly the same order
+ * title, then by production year.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order
  * and with the same types, because CREATOR rebuilds objects through that constructor. The display
  * getters choose among the original, German and working titles depending on whether hiddenUntil
  * has passed, and show "-" for empty values.
@@ -75,11 +76,13 @@
 
   // Objects with id 0 are equal to each other and sort after the others. Otherwise order is by
   // bestTitle, trimmed and uppercased in the default locale, so case and surrounding spaces don't
-  // affect sorting.
+  // affect sorting. Equal titles are ordered by production year, oldest first, and a missing year
+  // comes last.
   override fun compareTo(other: ProductionDataObject): Int {
     return if (this.productionId != 0 && other.productionId != 0) {
-      this.bestTitle.trim().uppercase(Locale.getDefault())
+      val byTitle = this.bestTitle.trim().uppercase(Locale.getDefault())
         .compareTo(other.bestTitle.trim().uppercase(Locale.getDefault()))
+      if (byTitle != 0) byTitle else this.sortYear.compareTo(other.sortYear)
     } else (if (this.productionId == 0) 1 else 0) - (if (other.productionId == 0) 1 else 0)
   }
 
@@ -250,6 +253,16 @@
       }
     }
 
+  // A missing year (0) counts as the latest one, so it sorts after every known year.
+  private val sortYear: Int
+    get() = if (productionYear == 0) Int.MAX_VALUE else productionYear
+
+  val bestTitleWithYear: String
+    get() {
+      // Example: "A" from 1984 gives "A (1984)". Without a year it is bestTitle alone.
+      return if (productionYear == 0) bestTitle else "$bestTitle ($productionYear)"
+    }
+
   val productionYearString: String
     get() {
       // A year of 0, which is also the default, is shown as "-".
